The browse tests only cover the happy path of each feature. Nothing checks that a category filter and a search work together, or that clearing both brings the full list back. Nothing checks that un-saving a title takes it out of the saved view, including after a relaunch. Reopening a recent title is never checked to move it back to the front without a duplicate entry. Nothing checks that the catalogue is fetched once after a settings refresh. Cover these so regressions in browsing, saved titles, recents and catalogue caching are caught.

The test class drives the real app through helpers like `signIn`, `click`, `type`, `rowTitles` and `requests`. Each existing test covers one behaviour in its simplest form. The section test applies category 2, checks that only "Laugh Track" is left, then resets to category 0 before searching for "QUIET". The filter and the search are never active at the same time. So a bug where typing a query drops the category, or where the category is ignored while a query is set, would pass unnoticed.

I want a separate test for the combination, started from "▣  Film night" like the other tests so it does not depend on the Live TV route. With category 2 selected, "quiet" should give an empty list, because "The Quiet Orchard" is not in that category. "laugh" should give just "Laugh Track". With the query cleared and category 0 selected again, all three films should come back in their original order: "Paper Boats", "The Quiet Orchard", "Laugh Track". The search already matched "QUIET" against "Quiet", so lowercase input is a fair probe. I compare against an empty `Arrays.asList()`. List equality ignores the element type, so this needs no new import.

Saved titles are only ever added in the tests. The toggle's other direction is untested, and so is the fact that un-saving must persist per account. The new test clicks the button on the first row twice. It looks the row up afresh each time because the list may rebuild after a save. It then expects "☆ All" to report "0 titles", and expects the same after `launch()` and signing in again. This uses the same row and button pattern as the existing saved-titles test, so it relies on no new helper.

The dashboard test checks that the recents read "Laugh Track" then "Paper Boats" after opening them in the opposite order. It never checks what happens when a title already in recents is opened again. "Newest first" should move "Paper Boats" in front, giving "Parental controls|Paper Boats|Laugh Track|" in the collected button labels. The current code would give the old ordering.

A duplicate check is trickier. The film shelf on the dashboard probably renders titles as buttons too, so a plain count of "Paper Boats|" could be fooled by the shelf. I assert instead that the recents run does not read "Parental controls|Paper Boats|Laugh Track|Paper Boats|". That pins the duplicate to the recents row. It needs `assertFalse`, so the static imports grow by one.

Collecting the labels now happens twice, so the inline loop over the decor view becomes a small private `buttonLabels` method. The first assertion keeps its exact expected text.

The settings test proves that revisiting Film night does not refetch before a refresh, and that a refresh causes exactly one more fetch. It does not prove that caching still works after the refresh. If the refresh switched caching off, every later visit would hit the server again. Going Home and back to Film night once more and still seeing `requests(films)` equal 2 closes that gap.

Under the present lines, a broken cache after refresh would show 3 requests and the test would still pass. With the extra visit and check, it fails. Likewise, if reopening a title appended a second entry, the recents could read "Parental controls|Paper Boats|Laugh Track|Paper Boats|", and the new `assertFalse` rejects exactly that string. No existing assertion is loosened. The licence check and the first refresh counts stay as they are.

@@ -1,6 +1,7 @@
 package uk.co.velvofen.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,19 @@
         click("Series"); waitForText("1 titles"); assertEquals(Arrays.asList("Lantern Street"), rowTitles());
     }
 
+    @Test public void categoryAndSearchCombineAndClearBackToEverything() throws Exception {
+        signIn(); click("▣  Film night"); waitForText("3 titles");
+        Spinner categories = find(Spinner.class);
+        categories.getOnItemSelectedListener().onItemSelected(categories, null, 2, 2);
+        type("Search films", "quiet");
+        assertEquals(Arrays.asList(), rowTitles());
+        type("Search films", "laugh");
+        assertEquals(Arrays.asList("Laugh Track"), rowTitles());
+        type("Search films", "");
+        categories.getOnItemSelectedListener().onItemSelected(categories, null, 0, 0);
+        assertEquals(Arrays.asList("Paper Boats", "The Quiet Orchard", "Laugh Track"), rowTitles());
+    }
+
     @Test public void savedTitlesStayPerAccount() throws Exception {
         signIn(); click("▣  Film night"); waitForText("3 titles");
         for (View v : all(rows().get(0))) if (v instanceof android.widget.Button) v.performClick();
@@ -38,14 +52,33 @@
         waitForText("1 titles"); assertEquals(Arrays.asList("Paper Boats"), rowTitles());
     }
 
+    @Test public void unsavingTitleRemovesItFromSaved() throws Exception {
+        signIn(); click("▣  Film night"); waitForText("3 titles");
+        for (int i = 0; i < 2; i++) for (View v : all(rows().get(0))) if (v instanceof android.widget.Button) v.performClick();
+        click("☆ All"); waitForText("0 titles");
+        assertEquals(Arrays.asList(), rowTitles());
+        launch(); signIn(); click("▣  Film night"); click("☆ All");
+        waitForText("0 titles"); assertEquals(Arrays.asList(), rowTitles());
+    }
+
     @Test public void dashboardShowsRecentsNewestFirstAndTheFilmShelf() throws Exception {
         signIn(); assertNull(find("From your film library")); click("▣  Film night");
         clickRow("Paper Boats"); dialog().dismiss(); clickRow("Laugh Track"); dialog().dismiss();
         click("Home");
         assertNotNull(find("From your film library"));
-        String recents = "";
-        for (View v : all(activity.getWindow().getDecorView())) if (v instanceof android.widget.Button) recents += ((android.widget.Button) v).getText() + "|";
+        String recents = buttonLabels();
         assertTrue(recents, recents.contains("Parental controls|Laugh Track|Paper Boats|"));
+        click("▣  Film night"); clickRow("Paper Boats"); dialog().dismiss();
+        click("Home");
+        recents = buttonLabels();
+        assertTrue(recents, recents.contains("Parental controls|Paper Boats|Laugh Track|"));
+        assertFalse(recents, recents.contains("Parental controls|Paper Boats|Laugh Track|Paper Boats|"));
+    }
+
+    private String buttonLabels() {
+        String labels = "";
+        for (View v : all(activity.getWindow().getDecorView())) if (v instanceof android.widget.Button) labels += ((android.widget.Button) v).getText() + "|";
+        return labels;
     }
 
     @Test public void postersLoadOnceFromStreamIconOrCover() throws Exception {
@@ -62,6 +95,8 @@
         openSettings();
         choose("Refresh catalogue and EPG"); click("▣  Film night"); waitForText("3 titles");
         assertEquals(2, requests(films));
+        click("Home"); click("▣  Film night"); waitForText("3 titles");
+        assertEquals(2, requests(films));
         openSettings();
         choose("Open-source licences");
         assertTrue(message().contains("AndroidX Media3"));
